pushRole does too many jobs in one block. Inside its try it looks up a role's memberships in the org database, filters out blank NetIDs, merges duplicates, logs the tuple count, syncs the AD group and keeps the counters. The filtering also calls the NetID getter twice. The NetID set for a role should be something the job can get on its own, without syncing anything. Then pushRole only decides what to do with a record, and the department-aware branch, once written, can reuse the same filtering. Logging, counting and sync results must stay exactly as they are.

In the org-irrelevant branch of pushRole, the code calls orgDB.lookupOrgRoleMembersByRole(orgRoleId) and reads the target group name from the record. It builds a HashSet of NetIDs by walking every WdOrgRoleInfo, warns about and skips any NetID that is null or empty, logs how many tuples became how many distinct NetIDs, and then calls RefGroupUtils.syncReferenceGroupMembershipTo. All of this sits inside the try that also bumps numAttempts and numCompleted. The "which people hold this role" question is therefore tied to the AD side effect. The only way to see the resulting set is to run a real sync.

The loop also does a small redundant thing. It stores memberInfo.getNetid() in a local called netid and tests that local for null or empty. Then it calls memberInfo.getNetid() again when adding to the set. It should simply add the local it just checked.

The else branch throws "not implemented yet" for records that take departments into account. When someone implements it, they will need the same rules: skip blank NetIDs, merge a person who appears more than once. As the code stands, they would have to copy the loop.

My plan is to move the lookup, the filtering, the dedup and the summary log line into one public method on the job. It takes the Workday role id, declares throws Exception like the job's other orgDB-facing helpers, and returns the Set of distinct non-empty NetIDs. In the org-irrelevant branch, pushRole then only reads the group name, asks for the NetID set and calls the sync. The helper sits next to loadRolesToPush, because like that method it is a read from the org database and not an AD operation. I make it public rather than private so a test harness can call it after persistentConnect, as the existing unit test does before pushAllRolesInQueue, and check the set without touching AD.

I considered flattening pushRole instead. The department-aware case would throw first, and the org-irrelevant body would lose one level of indentation. That would re-indent the whole method without separating the lookup from the sync, so the duplication problem for the future branch would remain. I also considered passing the membership list into the helper rather than the role id. That would leave the tuple-count log line split across two methods, because the line needs both the list size and the set size. Passing the role id keeps that line whole and word for word the same.

Behaviour should not change in any visible way. The warning text, the summary text and its bracketed counts stay identical. The group name now comes from orgRoleInfo.getRefgroupid() before the lookup instead of after it, which is harmless for a plain getter. If the lookup throws, the exception now leaves the helper but is still caught by pushRole's catch. That catch logs the record, increments numErrors and leaves numCompleted untouched, exactly as before. An empty membership list still gives an empty set and a sync to zero members, which is what the current code does too.

Take a role with five tuples: one has an empty NetID, and one person appears twice in different orgs. Today the loop warns once, adds four entries, ends with three in the HashSet, and logs "has [5] membership tuples, which span [3] distinct netids." before syncing three members. With the helper, the same input gives the same warning, the same line and the same three-member set handed to the sync. For a role whose only tuple has a null NetID, both versions warn once, log one tuple and zero NetIDs, and sync the group to an empty set.

A test should call the new method after persistentConnect for a role known to have holders and assert that the set holds no null or empty strings. It should also assert that the set has no more entries than the membership tuples. The existing pushAllRolesInQueue test with zero errors should pass unchanged.

@@ -214,6 +214,32 @@
     }
 
 
+    /** returns the distinct, non-empty netids of everyone holding the given workday role, in any org */
+    public Set<String> lookupDistinctNetidsForRole(String orgRoleId)
+    throws Exception
+    {
+			List<WdOrgRoleInfo> workdayOrgRoleMemberships = orgDB.lookupOrgRoleMembersByRole(orgRoleId);
+
+			// The HashSet merges a person who holds the role in several orgs, and blank or null
+			// NetIDs are skipped with a warning: 5 tuples with one blank NetID and one person listed
+			// twice give 3 members.
+			Set<String> memberNetids = new HashSet<String>();
+			for (WdOrgRoleInfo memberInfo:workdayOrgRoleMemberships) {
+				String netid = memberInfo.getNetid();
+				if ( (netid==null) || (netid.isEmpty()) ) {
+					logger.warn("skipping null netid for this org role membership: "+memberInfo);
+				}
+				else {
+					memberNetids.add(netid);
+				}
+			}
+
+			logger.info("org-role-emplid list for ["+orgRoleId+"] has ["+workdayOrgRoleMemberships.size()+
+					"] membership tuples, which span ["+memberNetids.size()+ "] distinct netids.");
+			return memberNetids;
+    }
+
+
     public List<WdRoleBasedGroupRecord> getRolesToPush()
     {
     		return rolesToPush;
@@ -247,26 +273,8 @@
 				if (orgRoleInfo.isOrgIrrelevantForThisGroup()) {
 					// In this branch every holder of the role, in any org, goes into the one
 					// group.
-					List<WdOrgRoleInfo> workdayOrgRoleMemberships = orgDB.lookupOrgRoleMembersByRole(orgRoleId);
 					String adGroupName = orgRoleInfo.getRefgroupid();
-					
-					// extract netid for each one 
-					Set<String> memberNetids = new HashSet<String>();
-					// The HashSet merges a person who holds the role in several orgs, and blank or
-					// null NetIDs are skipped with a warning: 5 tuples with one blank NetID and
-					// one person listed twice give 3 members.
-					for (WdOrgRoleInfo memberInfo:workdayOrgRoleMemberships) {
-						String netid = memberInfo.getNetid();
-						if ( (netid==null) || (netid.isEmpty()) ) {
-							logger.warn("skipping null netid for this org role membership: "+memberInfo);
-						}
-						else {
-							memberNetids.add(memberInfo.getNetid());
-						}
-					}
-
-					logger.info("org-role-emplid list for ["+orgRoleId+"] has ["+workdayOrgRoleMemberships.size()+
-							"] membership tuples, which span ["+memberNetids.size()+ "] distinct netids.");
+					Set<String> memberNetids = lookupDistinctNetidsForRole(orgRoleId);
 
 					// sync membership of the destination group to these netids:
 					RefGroupUtils.syncReferenceGroupMembershipTo(adGroupName, memberNetids, ad);
